The card swipe flow always waits for 12 dp of finger travel before a touch can count as a drag. A screen that needs a steadier or a lighter touch cannot change that, and a device whose own touch slop is larger is ignored. Let the code that sets up the swipe flow choose the distance, and let it ask that the platform's slop be treated as a minimum. Reject unusable distances clearly. Existing setups must behave exactly as they do today.

The handler computes its slop in one place, as 12.dp.toPx(), and hands the result to SwipeFlowDragLoop as its first argument. The distance is therefore right for the screen's density but otherwise fixed. Neither the composable that builds the handler nor the device has any say in it. PointerInputScope also offers viewConfiguration.touchSlop, the platform's own idea of how far a finger may wander before it is dragging, and the present lines never consult it.

I want the distance to be a constructor choice in Dp, with 12 dp as its default, because a physical distance is what the handler already starts from. Taking pixels instead would push the density conversion onto the caller, although the scope does it here for free. Beside it goes a separate opt-in for the platform value. Simply replacing 12 dp with the platform slop would be shorter, but it would change how easily every present swipe starts. Always taking the larger of the two would also alter today's behaviour on a device with a large slop, so that has to be off by default.

When the opt-in is set, the platform value acts only as a floor. At density 2.75 the present code gives 33 px whatever the device says. With the defaults the result is still 33 px, even if the platform reports 44 px. With the opt-in and that same 44 px, the loop gets 44 px; if the platform reports 22 px, it keeps 33 px. A caller that chooses 20 dp at density 2 gets 40 px, where today it can only have 24 px. The platform figure is already in pixels, so it must be compared after the conversion and not scaled again.

An open distance needs a check. Zero or a negative value would leave a resting finger and a drag with nothing between them, and infinity would mean no drag ever starts. Dp.Unspecified is the awkward one: it wraps NaN, and Dp's comparison orders NaN above every number, so a plain greater-than-zero test lets it through. I therefore test that the raw value is finite first. Doing this in the constructor makes a bad setup fail where it is written, not at the first touch.

Both parameters go at the end with defaults. SwipeFlow builds this handler with positional arguments, so anything inserted earlier would shift them. The slop is read once per invoke, before awaitEachGesture starts, so a new distance takes effect only when the pointer input restarts. A caller that wants to vary it at runtime will probably have to make it one of the pointer input keys, and I say so in the class comment. The comments that promise a flat 12 dp also need correcting, since that becomes only the default.

Tests should pin down the default at a known density with a larger platform slop, so the old 33 px stays put. They should also cover a custom distance, the opt-in with the platform value both above and below the chosen one, and rejection of zero, negative, infinite and unspecified distances. A fake scope with a settable density and view configuration is probably enough for the pixel cases; the rejections need only the constructor.

@@ -1,5 +1,6 @@
 /*
- * Handles pointer input for the card swipe flow by converting a 12 dp touch slop into pixels and
+ * Handles pointer input for the card swipe flow by converting a touch slop (12 dp unless the
+ * caller chooses otherwise, optionally raised to the platform's own slop) into pixels and
  * handing one SwipeFlowDragLoop to awaitEachGesture. The handler owns no state of its own. Every
  * mutable value it receives is passed straight into the loop: the touching flag, drag and fly-out
  * animatables, width, the counters, the outgoing card, the deck, focus and keyboard handles, and
@@ -18,6 +19,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galbenor.bridgecon.core.gmdss.Card
@@ -25,8 +27,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Pointer handler for the card swipe flow: converts a 12 dp slop to pixels and runs the
- *  drag loop once per gesture. */
+/** Pointer handler for the card swipe flow: converts the slop to pixels and runs the
+ *  drag loop once per gesture.
+ *
+ *  The slop is read when the pointer input starts, so a caller that changes it at runtime has
+ *  to restart the pointer input for the new value to apply.
+ *
+ *  @param slopDistance slop handed to the drag loop; must be finite and greater than zero.
+ *  @param respectPlatformSlop when true, the platform's touch slop is a lower limit for
+ *  [slopDistance]; when false, the platform value is ignored. */
 internal class SwipeFlowPointerHandler(
     private val canGoLeft: Boolean,
     private val scope: CoroutineScope,
@@ -43,12 +52,27 @@
     private val outX: Animatable<Float, AnimationVector1D>,
     private val appear: Animatable<Float, AnimationVector1D>,
     private val tick: MutableIntState,
-    private val touches: MutableIntState
+    private val touches: MutableIntState,
+    private val slopDistance: Dp = 12.dp,
+    private val respectPlatformSlop: Boolean = false
 ) : PointerInputEventHandler {
+    init {
+        // Dp.Unspecified wraps NaN, which compares as greater than zero, so test finiteness first.
+        require(slopDistance.value.isFinite() && slopDistance > 0.dp) {
+            "slopDistance must be finite and greater than zero, was $slopDistance"
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // PointerInputScope is a Density, so the conversion uses the current screen density; at
-        // density 2.75 the slop is 33 px.
-        val slop = 12.dp.toPx()
+        // density 2.75 the default slop is 33 px.
+        val chosenSlop = slopDistance.toPx()
+        // The platform slop is already in pixels. It can raise the chosen slop, never lower it.
+        val slop = if (respectPlatformSlop) {
+            maxOf(chosenSlop, viewConfiguration.touchSlop)
+        } else {
+            chosenSlop
+        }
         // The loop object is built once per invoke and given to awaitEachGesture, which runs it
         // for each gesture in turn after all pointers have lifted.
         awaitEachGesture(SwipeFlowDragLoop(slop, canGoLeft, scope, touching, drag, width, swipes, deck, onClose, focus, keyboard, flights, outgoing, outX, appear, tick, touches))
